The line-height lookup in this text view is harder to follow than it should be. The index loop mixes "try the next index" control flow with the details of resolving one value, and it allocates a fresh TypedValue for every index. The appearance override also nests its whole body under a flag. I want the same results with plainer, flatter code that is easier to extend and review.

`resolveDimensionPixelSize` walks the given indices with a loop whose condition does two jobs: it bounds the index and it checks `result < 0`. That second check is what makes the loop stop at the first non-negative size. Inside the body sits the whole resolution of one index. The attribute check, the theme lookup and recycle, and the fallback read are all inlined, and a new `TypedValue` is created on each pass. To see when the loop ends you have to read the loop header together with every assignment to `result` in both branches. The override of `setTextAppearance` is also more deeply nested than needed, because everything after the flag read sits inside `if (withHeight)`.

I will pull the single-index work into a private static helper that takes the context, the typed array, the index and a reusable `TypedValue`, and returns the size or -1. The public method then only holds the ordering rule: try each index, stop at the first non-negative result. I considered rewriting it as "return the first hit, else -1". That would quietly change one edge case. Today, if the last index tried yields a negative size other than -1, such as a negative dimension, that value is returned, not -1. So I keep a `result` variable that starts at -1, assign it on each pass, break when it is non-negative, and return it. The public signature and its varargs stay as they are, so outside callers are unaffected.

I can share one `TypedValue` across indices. In the helper it is only read after `getValue` returns true, and in that case `getValue` fills it in completely. A stale value from an earlier index is never consulted. The helper keeps the existing comment about attribute references versus direct dimensions, and it still recycles the theme array before returning. In `setTextAppearance` I turn the flag check into an early return. The obtain, resolve, recycle and apply steps then sit at one level, and the "-1 keeps the current height" check stays as it is. The flag read itself is unchanged, so the theme default still applies.

Two examples show the behaviour is the same. Suppose index 2 holds a theme attribute reference whose dimension resolves to 20px. The old loop sets `result` to 20 and exits, and the new loop breaks with 20, so `setLineHeight(20)` runs in both. Now suppose index 2 is unset and index 4 is a plain 14px dimension. Index 2 gives -1 and index 4 gives 14 under both versions, so the view ends up with a 14px line height. With an empty index list, both return -1.

A test should pin the ordering: a set value at the first index wins over the second. It should also check that an attribute reference resolves through the theme, that -1 results fall through to the next index, and that -1 is returned when no index gives a size. Another check should confirm that a disabled flag leaves the line height untouched.

@@ -19,21 +19,33 @@
      */
     public static int resolveDimensionPixelSize(Context context, TypedArray event, int... constants) {
         int result = -1;
-        // Indices are tried in order; a later one is read only while every earlier one gave -1.
-        for (int i = 0; i < constants.length && result < 0; i++) {
-            int index = constants[i];
-            TypedValue value = new TypedValue();
-            // A theme attribute reference is resolved through the context's theme; any other value
-            // is read directly as a dimension.
-            if (event.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
-                TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
-                result = a.getDimensionPixelSize(0, -1);
-                a.recycle();
-            } else {
-                result = event.getDimensionPixelSize(index, -1);
+        TypedValue value = new TypedValue();
+        // Indices are tried in order; a later one is read only while every earlier one gave a negative size.
+        for (int index : constants) {
+            result = resolveDimensionPixelSizeAt(context, event, index, value);
+            if (result >= 0) {
+                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves the dimension pixel size at a single index, following a theme attribute reference.
+     *
+     * @param value scratch holder, overwritten when the index has a value
+     * @return the size found, otherwise -1
+     */
+    private static int resolveDimensionPixelSizeAt(Context context, TypedArray event, int index, TypedValue value) {
+        // A theme attribute reference is resolved through the context's theme; any other value
+        // is read directly as a dimension.
+        if (event.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            int result = a.getDimensionPixelSize(0, -1);
+            a.recycle();
+            return result;
+        }
+        return event.getDimensionPixelSize(index, -1);
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,15 +59,16 @@
         boolean withHeight = e4.r_2.F(context, R.attr.instabug_textAppearanceLineHeightEnabled, true);
 
         // Line height is applied only when withHeight is true.
-        if (withHeight) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(resId, t6.a_2.x);
-            // Tries index 2, then 4, of the styled attributes.
-            int lineHeight = resolveDimensionPixelSize(getContext(), ta, 2, 4);
-            ta.recycle();
-            // -1 means neither index gave a size, so the current line height is kept.
-            if (lineHeight >= 0) {
-                setLineHeight(lineHeight);
-            }
+        if (!withHeight) {
+            return;
+        }
+        TypedArray ta = context.getTheme().obtainStyledAttributes(resId, t6.a_2.x);
+        // Tries index 2, then 4, of the styled attributes.
+        int lineHeight = resolveDimensionPixelSize(getContext(), ta, 2, 4);
+        ta.recycle();
+        // -1 means neither index gave a size, so the current line height is kept.
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 }
